Tapping a favourite tile runs a long block that reads the tile's JSON string through repeated has()/get*() pairs. Each screen branch sits inside its own try/catch for JSONException and a check that className is not empty, whose else branch can never be reached. The three branches differ only in the screen they open and the extras they pass, but that is hard to see under the nesting. Please flatten this so that each key is read once, with plain defaults for missing keys. A tile whose isOnline value is not a boolean should open its screen with isOnline false, instead of the tap doing nothing.

The tap handler parses the tile's className string into a JSONObject and reads "class" guarded by has(). It then branches on the screen name. Inside each branch it repeats the same pattern: an if that checks className is neither null nor empty, a try block, has()/getString() or has()/getBoolean() pairs for uid and, in two of the branches, MType and isOnline, and a catch for JSONException that only prints the stack trace. The real work in each branch is small. It strips the screen name from uid, queries a DAO, shows a toast and returns when nothing comes back, and otherwise builds a Bundle and starts an activity. That work is buried two levels deep.

The className guard inside each branch is dead. A branch runs only when classstr matches a screen name. classstr is non-empty only when new JSONObject(className) succeeded and the object has a "class" key. A null or empty className cannot get that far, because parsing an empty string throws JSONException and classstr keeps its initial "". So the three else branches that print "返回参数错误…" can never run, and removing them loses nothing.

The inner try/catch blocks exist only because getString and getBoolean declare JSONException. In the ShowKaoShiActivity branch the only guarded call is getString("uid") behind has("uid"), and that cannot throw for a present key. In the KaoShiActivity1 branch there is even a getString("MType") whose result is thrown away and that serves no purpose. JSONObject already offers the idiom these lines spell out by hand: optString(name) returns "" for a missing key, and optBoolean(name) returns false. They apply the same coercion as the get variants but never throw.

My plan is to read class, uid, MType and isOnline once, right after the existing parse, into locals with optString and optBoolean. The outer try/catch around new JSONObject(className) stays, because that call really can fail. It keeps jo as an empty object when it does. On an empty object every opt lookup returns its default, so classstr is "" and no branch runs, which is what the has()-based code did. The comment above the parse talks about has() returning false, so it has to be rewritten to describe the opt fallback.

Each branch then becomes straight-line code at one indentation level: strip the prefix, query, toast-and-return on an empty result, build the Bundle, start the activity. I keep the existing comments about stripping the prefix, about the empty lookup, about only the first row being passed on, and about KaoShiActivity1 using PaperDao. The System.out.println("paper="+paper) diagnostic stays as it is. The Bundle keys and the values put under them do not change: "mulu", "title", "MType", "isOnline" and "paper".

I also considered moving each branch into its own private method with the JSONObject passed in. That still leaves three methods that each repeat the opt calls, and it spreads a short dispatch across the file. Reading the four fields once at the top and leaving the branches inline keeps the dispatch in one place. A reader can then see at a glance that the branches differ only in target class, DAO and extras.

The mixed tab-and-space indentation on the Bundle lines goes away as a side effect. The whole body shifts left two levels anyway, so I normalise those lines to tabs like the rest of the file.

Now the cases that behave differently. For uid and MType, getString behind has() and optString give the same results. A missing key gives "". A number is turned into its text. A JSON null becomes the string "null" either way, since both go through the same string conversion. For class the same reasoning holds, so dispatch is unchanged.

isOnline is the one place where behaviour moves. getBoolean accepts a Boolean or the strings "true"/"false", and throws for anything else. In the ShiTiListActivity and KaoShiActivity1 branches that throw lands in the catch before any DAO query, so a tile with, say, "isOnline":1 produces no screen, no toast and only a stack trace. optBoolean applies the same coercion, so it still gives true and false for those values, but it falls back to false for anything else. That tile will now open its screen with isOnline false. The task asks for this, and it is the only difference a user could notice.

The ShowKaoShiActivity branch never read isOnline or MType. Reading them up front does no harm there, because opt never throws and the values simply go unused. The same holds for MType in the KaoShiActivity1 branch: the old code read it and discarded it, and the new code reads it once at the top and does not pass it to that screen, exactly as before.

Two worked examples. For a className of {"class":"ShiTiListActivity","uid":"ShiTiListActivity7","MType":"1","isOnline":true}, the present lines set uid to "ShiTiListActivity7", MType to "1" and isOnline to true, strip uid to "7", and query MuLuDao with "7". The new lines produce the same uid, MType and isOnline, the same query, and the same extras if a row comes back. For {"class":"KaoShiActivity1","uid":"KaoShiActivity13","isOnline":"yes"}, the present lines throw at getBoolean before stripping uid. The catch prints the trace and nothing opens. With the new lines isOnline is false, uid "KaoShiActivity13" becomes "3", PaperDao is queried with "3", and the screen opens with isOnline false if a paper is found, or the "没有查询到数据" toast shows if not.

A tile whose className is missing "class", or is not valid JSON, still falls through every branch and does nothing, since classstr is "". A tile with a class but no uid still queries with "", as it does today. The prefix strip is still String.replace, so it still removes every occurrence of the screen name, not just a leading one; I am not changing that.

A test around this should pin down three things. Each of the three class values must launch its activity with the same extras as before. A className that fails to parse must launch nothing. A non-boolean isOnline must launch with isOnline false rather than being swallowed. The existing home test, which opens this activity and presses back, does not depend on the tap path, and it keeps working because nothing outside the tap handler changes.

@@ -119,126 +119,70 @@
 				}else {
 					//模块解析，className 为 JSON：class、uid、MType、isOnline
 					String className = mTabs.get(arg2).getClassName();
-					String classstr = "";
-					String uid = "";
-					// Starts empty so that if parsing fails, has() returns false, classstr stays
-					// "" and none of the branches below runs.
+					// Starts empty so that if parsing fails, every opt lookup below returns its
+					// default, classstr stays "" and none of the branches below runs.
 					JSONObject jo = new JSONObject();
 					try {
 						jo = new JSONObject(className);
-						if (jo.has("class")) {
-							classstr=jo.getString("class");
-						}
 					} catch (JSONException e2) {
 						e2.printStackTrace();
 					}
+					// Missing keys read as "" or false; a non-boolean isOnline reads as false.
+					String classstr = jo.optString("class");
+					String uid = jo.optString("uid");
+					String MType = jo.optString("MType");
+					boolean isOnline = jo.optBoolean("isOnline");
 					if ("ShowKaoShiActivity".equals(classstr)) {
-						if (className!=null&&!"".equals(className)) {
-							//解析参数
-							try {
-								if (jo.has("uid")) {
-									uid=jo.getString("uid");
-								}
-								// Strips the screen name from the uid, so a uid of
-								// "ShowKaoShiActivity42" is queried as "42".
-								uid = uid.replace("ShowKaoShiActivity", "");
-								List<MuLu> lml = new MuLuDao(context).queryByUid(uid);
-								// An empty lookup shows a toast and returns without launching
-								// anything.
-								if (lml.size() == 0) {
-									Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								//跳转考试展示模块
-								Intent in = new Intent(context, ShowKaoShiActivity.class);
-						        Bundle b = new Bundle();
-						        // Only the first matching row is passed on.
-						        b.putSerializable("mulu", lml.get(0));
-						        in.putExtras(b);
-						        startActivity(in);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}else {
-							//返回参数错误
-							System.out.println("返回参数错误ShowKaoShiActivity");
-						}	
+						// Strips the screen name from the uid, so a uid of
+						// "ShowKaoShiActivity42" is queried as "42".
+						uid = uid.replace("ShowKaoShiActivity", "");
+						List<MuLu> lml = new MuLuDao(context).queryByUid(uid);
+						// An empty lookup shows a toast and returns without launching
+						// anything.
+						if (lml.size() == 0) {
+							Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						//跳转考试展示模块
+						Intent in = new Intent(context, ShowKaoShiActivity.class);
+						Bundle b = new Bundle();
+						// Only the first matching row is passed on.
+						b.putSerializable("mulu", lml.get(0));
+						in.putExtras(b);
+						startActivity(in);
 					}else if ("ShiTiListActivity".equals(classstr)) {
-						if (className!=null&&!"".equals(className)) {
-							//解析参数
-							String MType = "";
-							boolean isOnline = false;
-							try {
-								if (jo.has("uid")) {
-									uid=jo.getString("uid");
-								}
-								
-								if (jo.has("MType")) {
-									MType=jo.getString("MType");
-								}
-								if (jo.has("isOnline")) {
-									isOnline=jo.getBoolean("isOnline");
-								}
-								uid = uid.replace("ShiTiListActivity", "");
-								List<MuLu> lml = new MuLuDao(context).queryByUid(uid);
-								if (lml.size() == 0) {
-									Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								//跳转练习模块
-								Intent in = new Intent(context, ShiTiListActivity.class);
-						        Bundle b = new Bundle();
-						        b.putString("title", title);
-						        b.putString("MType", MType);
-						        b.putBoolean("isOnline", isOnline);
-						        b.putSerializable("mulu", lml.get(0));
-						        in.putExtras(b);
-						        startActivity(in);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}else {
-							//返回参数错误
-							System.out.println("返回参数错误ShiTiListActivity");
+						uid = uid.replace("ShiTiListActivity", "");
+						List<MuLu> lml = new MuLuDao(context).queryByUid(uid);
+						if (lml.size() == 0) {
+							Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						//跳转练习模块
+						Intent in = new Intent(context, ShiTiListActivity.class);
+						Bundle b = new Bundle();
+						b.putString("title", title);
+						b.putString("MType", MType);
+						b.putBoolean("isOnline", isOnline);
+						b.putSerializable("mulu", lml.get(0));
+						in.putExtras(b);
+						startActivity(in);
 					}else if ("KaoShiActivity1".equals(classstr)) {
-						if (className!=null&&!"".equals(className)) {
-							//解析参数
-							boolean isOnline = false;
-							try {
-								if (jo.has("uid")) {
-									uid=jo.getString("uid");
-								}
-								
-								if (jo.has("MType")) {
-									jo.getString("MType");
-								}
-								if (jo.has("isOnline")) {
-									isOnline=jo.getBoolean("isOnline");
-								}
-								uid = uid.replace("KaoShiActivity1", "");
-								// This branch looks up papers through PaperDao instead of MuLuDao.
-								List<Paper> paper = new PaperDao(context).queryByUid(uid);
-								System.out.println("paper="+paper);
-								if (paper.size() == 0) {
-									Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								//跳转考试模块
-								Intent in = new Intent(context, KaoShiActivity1.class);
-						        Bundle b = new Bundle();
-						        b.putString("title", title);
-						        b.putBoolean("isOnline", isOnline);
-						        b.putSerializable("paper", paper.get(0));
-						        in.putExtras(b);
-						        startActivity(in);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}else {
-							//返回参数错误
-							System.out.println("返回参数错误KaoShiActivity1");
+						uid = uid.replace("KaoShiActivity1", "");
+						// This branch looks up papers through PaperDao instead of MuLuDao.
+						List<Paper> paper = new PaperDao(context).queryByUid(uid);
+						System.out.println("paper="+paper);
+						if (paper.size() == 0) {
+							Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						//跳转考试模块
+						Intent in = new Intent(context, KaoShiActivity1.class);
+						Bundle b = new Bundle();
+						b.putString("title", title);
+						b.putBoolean("isOnline", isOnline);
+						b.putSerializable("paper", paper.get(0));
+						in.putExtras(b);
+						startActivity(in);
 					}
 				}
 
